The tests in this class are not independent of each other. Each test starts by resetting the channel SDK's singleton, but it never clears the channel that the channel-login test installs. If that test runs first, the plain login test no longer runs with "no channel set". Its login goes to a stale StubChannel instead of showing the SDK's own login dialog. The teardown also leaves the singleton dirty for other test classes, and the lookups test leaves crash reporting switched off. Every test should start from, and leave behind, a clean SDK state, and a case should pin that down.

The setup method already knows the channel SDK's state is a singleton that outlives a test. It puts sdkInitialized and loggedIn back to false, canLogin back to true and currentDialog back to null before calling CInterface.setUp. The channel field of GameSdkLogic is one piece of that shared state it leaves alone. The class exercises a channel login, and that path works by handing the singleton a StubChannel. Nothing ever sets the field back. The teardown only stops the server.

That makes the outcome depend on test order, which JUnit does not promise. The plain flow's own comment reads "With no channel set, login shows a LoginFragment once the main looper has run". It then asserts that currentDialog is a LoginFragment. Suppose the channel test runs first. The singleton then still holds that test's StubChannel, the login call is routed through it, and no LoginFragment is ever shown. The assertion fails for a reason unrelated to the code under test. A run in the other order passes. A flaky ordering dependency like this is a real bug in the test logic, not just a style issue.

The fix rests on the same idea the setup already follows: everything that survives a test is put back before the next one. So the setup clears the channel along with the flags and the dialog, before CInterface.setUp runs. setUp then sees the same starting point no matter what ran before. I considered clearing the channel only at the end of the channel test. That would repair today's ordering but leave the next test that installs a channel open to the same mistake, and a failing assertion in the middle of that test would skip the cleanup anyway. The reset belongs in the fixture.

Fixing the setup alone protects this class but not its neighbours. Other test classes in the module probably share the same GameSdkLogic singleton and may assume it is clean when they start. So the teardown also restores the singleton after stopping the server: channel null, both flags false, canLogin true, no current dialog. This mirrors the setup. If a later test passes only because this class cleaned up after itself, the intent is still plain.

The failure is silent when the order happens to be benign, so I want the precondition stated where it matters. In the plain flow I assert that the singleton has no channel right before the login call. If the fixture ever regresses, the test then fails with a clear message at the exact point the assumption is made. The symptom would otherwise surface one step later as a puzzling "not a LoginFragment".

A second leak sits in the lookups test. It sends setGlobalConfig with shouldInitCrashSight set to "false" and asserts that ThirdPlatformConfig reports crash reporting disabled. ThirdPlatformConfig.getInstance(activity) is probably a shared instance as well, so the switch stays off for whatever runs next. A later CInterface.setUp then probably skips crash-reporting initialisation that it would otherwise perform. The simplest correction is inside the test itself. After checking that "false" turns the switch off, it sends "true" and asserts the switch is back on. This restores the state and also sharpens the case: setGlobalConfig is now checked in both directions, not only the off direction.

To pin the main fix, I add a test that builds the exact situation a bad ordering would create and then runs the real fixture over it. The test first stops the current server through the teardown method, which now cleans the singleton. Only after that does it deliberately dirty the singleton the way the channel test leaves it: a fresh StubChannel in channel, with sdkInitialized and loggedIn both true. Then it calls the setup method again, which starts a new server and calls CInterface.setUp. After that it asserts that the channel is null and loggedIn is false. It also asserts that reportRoleInfo answers "false", because a leaked login would make it answer as if a role could be reported.

From there the test runs init, waits for "onInit{flag=0}", calls login and idles the main looper. It then asserts that currentDialog is a LoginFragment, which is exactly what the plain flow expects. Finally, it checks that the leftover channel's calls list is empty. This proves that neither init nor login reached the stale channel. I compare with isEmpty and print the list as the failure message, just as the channel test prints channel.calls when an expected lifecycle call is missing.

Calling the teardown and setup methods by hand from within a test needs care with the two servers. The first server is stopped by the explicit stopServer call. The second is created by the second setUpEntry and stopped by the normal @After. So each server is stopped exactly once and no port is left open. The test declares throws Exception because setUpEntry does, and awaitResult throws InterruptedException.

Here is a concrete case under the present lines: the channel test runs first and then the plain flow. At the plain flow's setup, channel still holds the earlier StubChannel. CInterface.action("login", params()) goes to that channel, and currentDialog is not a LoginFragment, so the assertTrue fails. Under the new lines, setup sets channel to null first, the new assertNull passes, and login shows the LoginFragment. For the new test alone, the present setup would leave channel equal to the leftover StubChannel. Its assertNull would fail immediately, which is exactly the regression it is meant to catch.

For crash reporting, the lookups test currently ends with isCrashSightEnable() returning false, and that value persists. With the change it ends with setGlobalConfig answering "" for "true" and isCrashSightEnable() returning true. The next test therefore starts with the switch in its default-on position, assuming the default is on, which the "turns off" comment in the test suggests.

I leave the channel test's own body as it is. It installs its channel after setup, so clearing the field beforehand does not affect it. Its assertions about two onLogout answers and the forwarded lifecycle calls remain valid. The endpoints' login, cert and recharge modes live on a fresh SdkEndpoints per test, so they do not need a reset. The ServerConfig URLs, DomainManager list and agreement flags are already set on every setup.

The class header describes what setup does to the singleton. It now has to mention that the channel is cleared and that the teardown cleans the singleton again. The comment above the reset in setup is widened in the same way, so that the documented behaviour matches the fixture. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new behaviour a caller of the test class could notice is that the singleton is clean and the crash-reporting switch is back on when the class finishes.

@@ -2,8 +2,10 @@
  * Tests CInterface, the entry the engine calls by function name, against an SdkServer whose
  * SdkEndpoints records request paths and sets login, cert and recharge modes. setUpEntry points
  * every ServerConfig URL at the server, limits DomainManager to one domain and sets both agreement
- * flags. It also resets the GameSdkLogic singleton and then calls CInterface.setUp with the
- * activity and the inherited callback, whose answers collect in results. The tests walk through
+ * flags. It also resets the GameSdkLogic singleton, its channel included, and then calls
+ * CInterface.setUp with the activity and the inherited callback, whose answers collect in results.
+ * stopServer cleans the singleton again, so no later test or class inherits a channel, a login or
+ * a dialog. The tests walk through
  * init, login, logout, reInit and exit; a channel login and pay with lifecycle forwarding and the
  * back key; plain lookups and actionAvailable; and permission and utility functions. awaitResult
  * polls results while idling the main looper.
@@ -72,11 +74,13 @@
         SdkPreferences.preferences.putBoolean("IS_AGREED_SERVICES", true);
         // the channel SDK's state is a singleton that outlives a test
         GameSdkLogic logic = GameSdkLogic.getInstance();
-        // These flags and the dialog keep their values from the previous test, so each one is put
-        // back to a fresh state.
+        // These flags, the dialog and the channel keep their values from the previous test, so each
+        // one is put back to a fresh state. A channel left by the channel test would otherwise take
+        // over login in a test that expects the SDK's own login dialog.
         logic.sdkInitialized = logic.loggedIn = false;
         logic.canLogin = true;
         logic.currentDialog = null;
+        logic.channel = null;
         // setUp runs last, after the config and the singleton are in place.
         CInterface.setUp(activity, callback);
     }
@@ -84,6 +88,12 @@
     @After
     public void stopServer() {
         server.stop();
+        // Other test classes share the singleton, so nothing set here is left behind for them.
+        GameSdkLogic logic = GameSdkLogic.getInstance();
+        logic.channel = null;
+        logic.sdkInitialized = logic.loggedIn = false;
+        logic.canLogin = true;
+        logic.currentDialog = null;
     }
 
     @Test
@@ -97,6 +107,8 @@
 
         // Before login, reportRoleInfo answers "false".
         assertEquals("false", CInterface.action("reportRoleInfo", params("roleId", "r1")));
+        // The SDK's own login dialog is expected only when no channel is left in the singleton.
+        assertNull(GameSdkLogic.getInstance().channel);
         CInterface.action("login", params());
         ShadowLooper.idleMainLooper();
         // With no channel set, login shows a LoginFragment once the main looper has run.
@@ -211,6 +223,10 @@
         // switch.
         assertEquals("", CInterface.action("setGlobalConfig", params("shouldInitCrashSight", "false")));
         assertFalse(ThirdPlatformConfig.getInstance(activity).isCrashSightEnable());
+        // The config outlives the test, so the switch is turned back on and checked in that
+        // direction too.
+        assertEquals("", CInterface.action("setGlobalConfig", params("shouldInitCrashSight", "true")));
+        assertTrue(ThirdPlatformConfig.getInstance(activity).isCrashSightEnable());
 
         assertEquals("1001", CInterface.action("getAppId", params()));
         assertEquals("qingcheng", CInterface.action("getChannelType", params()));
@@ -259,6 +275,31 @@
         assertEquals("game://open", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void setUpClearsChannelAndLoginStateLeftByAnEarlierTest() throws Exception {
+        // Stop this test's server first; stopServer cleans the singleton, so the leftovers are put
+        // in afterwards, the way the channel test leaves them when it runs first.
+        stopServer();
+        StubChannel leftover = new StubChannel();
+        GameSdkLogic logic = GameSdkLogic.getInstance();
+        logic.channel = leftover;
+        logic.sdkInitialized = logic.loggedIn = true;
+        // A second server is started here and stopped by the usual @After.
+        setUpEntry();
+
+        assertNull(GameSdkLogic.getInstance().channel);
+        assertFalse(GameSdkLogic.getInstance().loggedIn);
+        assertEquals("false", CInterface.action("reportRoleInfo", params("roleId", "r1")));
+
+        CInterface.action("init", params());
+        awaitResult("onInit{flag=0}");
+        CInterface.action("login", params());
+        ShadowLooper.idleMainLooper();
+        // Login falls back to the SDK's own dialog, and the stale channel hears nothing.
+        assertTrue(GameSdkLogic.getInstance().currentDialog instanceof LoginFragment);
+        assertTrue(leftover.calls.toString(), leftover.calls.isEmpty());
+    }
+
     private void awaitResult(String result) throws InterruptedException {
         // Up to 200 rounds of a 50 ms sleep followed by idling the main looper, about 10 s in all.
         for (int i = 0; i < 200 && !results.contains(result); i++) {
